The charge and usage screen always opens on the recharge records, even when the caller wants to show the usage log, so the user has to switch tabs by hand. Let callers choose the tab in front through an optional int argument named `startTab`: 0 for the recharge records, 1 for the usage log. The tab strip and the page must agree from the start. If the argument is missing or holds any other value, the screen opens as it does today. Callers should also have a ready way to add this choice to their arguments without altering their own bundle.

The screen has two pages. The recharge record tab is added to the strip first and the usage log tab second, and the adapter follows the same order: position 0 builds a ChargeRecordFragment and position 1 a UsageRecordFragment. Once the adapter is set, initView ends. Nothing there asks for a particular page, so the pager stays at its own default, which is position 0.

The bundle that arrives with the fragment is already important. The header comment says it decides what both lists load, and the adapter hands getArguments() to the usage page as it stands. What it cannot do is say which list the user came for. Both the SMS and the voice charge screens open this one with startFragment(new ChargeUseFragment(), bundle), so a bundle is the natural carrier for the choice, and those calls have to keep working unchanged.

I therefore want one more optional entry in that bundle. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value passed that way would be lost after process death. A setter called before the start has the same flaw. An int in the arguments survives, and it leaves new ChargeUseFragment() as the only way to construct the screen.

The value is the position itself, 0 or 1. The strip and the pager already share that index, so a separate set of names mapped to positions would only add a second thing to keep in step. The positions do deserve names, though. Today 0 and 1 are bare literals in the switch and are explained in a comment in initView. Once callers may pass them, they become part of what the class offers, so I make them public constants and let the switch use them as its case labels. Both are compile-time ints, so the switch accepts them.

The next question is which of the two widgets to move. The header comment states that the strip and the pager are kept on the same index in both directions, so moving one should carry the other. I choose the pager, because it owns the content and its setCurrentItem takes a flag for the animation. I pass false, since a screen that has only just opened should not visibly slide from one list to the other.

Order matters here. A ViewPager without an adapter ignores setCurrentItem, so a request made near the top of initView, beside the addView calls, would do nothing. It has to come after setAdapter, which makes the end of initView the right place. By then the page listener should be attached as well, and that is worth checking: ViewPager reports a changed page to its listeners even before its first layout, and that report is what should bring the strip along.

There is also a possible echo. When the strip is moved, its own selection callback probably asks the pager for the same page again. That is harmless, because the pager notifies listeners only when the position really changes, and on the second request it is already 1. So I need no guard flag around the initial selection.

For the default I prefer to do nothing at all over requesting position 0. The pager is already there, and by returning early the opening sequence for existing callers stays exactly what it is now. A bundle that holds only a deviceId gives position 0 under the present lines. Under the new ones the start tab reads as 0, the method returns before touching the pager, and the result is again position 0.

With startTab set to 1, the present lines ignore the entry and the recharge records come up. The new lines read 1, call setCurrentItem(1, false) on the pager, and the usage log is in front with its tab marked. The recharge records remain one swipe or tap away, because the adapter still returns a count of 2 and both positions still build the same fragments.

Odd values need a decision. ViewPager clamps what it is given, so a 5 passed straight through would end on the last page, the usage log, while -1 would end on the first. That would make the meaning of a mistake depend on its sign. I accept only the usage log position as a reason to move, and everything else means the recharge records. Bundle.getInt returns the supplied default when the entry is absent or is not an int, so a string "1" falls back in the same way. A fragment started with no arguments at all has a null bundle, which is checked before it is read.

The entry also reaches the two child pages, since they receive the same bundle. The usage page is given it whole, and I do not want to strip the entry on the way and so start handing over a copy where the original goes today. The name startTab is distinct from keys such as deviceId, so neither list should react to it. If a child ever needed a key of that name, that would have to be settled then.

For callers I add a small static method that takes their bundle and a tab and returns a new bundle holding the same entries plus the choice. Writing straight into the caller's bundle would be shorter, but a charge screen may well reuse that object for another screen, and a leftover start tab in it would be a surprise. It accepts null and then returns a bundle with just the tab. Nobody is obliged to use it; putting the int in directly has the same effect.

Restored state is the remaining case. If the user opens on the usage log, swipes to the recharge records and the view is then rebuilt from saved state, initView asks for the usage log again. The pager restores its own saved position after the view has been set up, so the user's last page should win. That rests on the normal platform order, which the base fragment probably keeps, and I would confirm it on a device with activity recreation forced.

Tests should pin down the starting position for four inputs: no arguments, a bundle without the entry, startTab 1, and an out-of-range value such as 5, expecting 0, 0, 1 and 0. For startTab 1 the strip's selected index should be checked too, since a mismatch there is the most likely fault. A plain check on the bundle method should show that the original keeps its entries and gains none. In the file itself the header comment and the note about tab order need to mention the new argument and the named positions.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, recharge records and usage log, over a ViewPager and keeps the tab strip and the
  * pager on the same index in both directions. Each page receives this fragment's own arguments, so
- * the caller's bundle decides what both lists load. The calendar button posts the date picker
- * event on the event bus. UsageRecordFragment subscribes to that tag and opens its range dialog,
- * so this screen owns the button while the child owns the range.
+ * the caller's bundle decides what both lists load. An optional int under ARG_START_TAB in that
+ * bundle picks the tab in front when the screen opens; without it the recharge records come first.
+ * The calendar button posts the date picker event on the event bus. UsageRecordFragment subscribes
+ * to that tag and opens its range dialog, so this screen owns the button while the child owns the
+ * range.
  */
 package com.talmerel.home.fragment.self.chargeuse;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,39 @@
 @FragmentBinder(viewBinding = FragmentChargeUseBinding.class, presenter = ChargeUsePresenter.class)
 public class ChargeUseFragment extends GFragment<FragmentChargeUseBinding, ChargeUsePresenter> {
 
+    /**
+     * Optional int argument: the tab in front when the screen opens, TAB_RECHARGE_RECORD or
+     * TAB_USAGE_LOG. When it is absent or holds any other value, the recharge records come first.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Position of the recharge record list in the tab strip and in the pager.
+     */
+    public static final int TAB_RECHARGE_RECORD = 0;
+
+    /**
+     * Position of the usage log in the tab strip and in the pager.
+     */
+    public static final int TAB_USAGE_LOG = 1;
+
+    /**
+     * Builds the arguments for opening this screen on a chosen tab. The given bundle is copied, so
+     * the caller can go on using it for other screens.
+     *
+     * @param arguments the arguments both lists load from, may be null
+     * @param startTab  TAB_RECHARGE_RECORD or TAB_USAGE_LOG
+     * @return a new bundle with the same entries and the start tab
+     */
+    public static Bundle withStartTab(Bundle arguments, int startTab) {
+        Bundle result = new Bundle();
+        if (arguments != null) {
+            result.putAll(arguments);
+        }
+        result.putInt(ARG_START_TAB, startTab);
+        return result;
+    }
+
     @Override
     public TitleBar injectTitle() {
         TitleBar titleBar = new TitleBar(getContext());
@@ -62,8 +98,8 @@
 
     @Override
     public void initView() {
-        // Tab order matches the pager positions: index 0 is the recharge record list and index 1
-        // the usage log.
+        // Tab order matches the pager positions: TAB_RECHARGE_RECORD is added first and
+        // TAB_USAGE_LOG second.
         getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.v_voice_charge_recharge_record)));
         getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.v_voice_charge_used_log)));
         getBinder().tabLayout.getTabLayoutConfig().setOnSelectIndexChange(new Function4<Integer, List<Integer>, Boolean, Boolean, Unit>() {
@@ -99,7 +135,7 @@
             @Override
             public Fragment createFragment(int i) {
                 switch (i) {
-                    case 0: {
+                    case TAB_RECHARGE_RECORD: {
                         ChargeRecordFragment fragment = new ChargeRecordFragment();
                         // Both children are given this fragment's argument bundle:
                         // ChargeRecordFragment reads "orderType" and "deviceId",
@@ -107,7 +143,7 @@
                         fragment.setArguments(getArguments());
                         return fragment;
                     }
-                    case 1: {
+                    case TAB_USAGE_LOG: {
                         UsageRecordFragment fragment = new UsageRecordFragment();
                         fragment.setArguments(getArguments());
                         return fragment;
@@ -123,6 +159,36 @@
                 return 2;
             }
         });
+
+        // The pager ignores a page request while it has no adapter, so this comes last.
+        showStartTab();
+    }
+
+    /**
+     * Brings the tab named in the arguments to the front. The pager already starts on the recharge
+     * records, so only another tab needs a move.
+     */
+    private void showStartTab() {
+        int startTab = readStartTab();
+        if (startTab == TAB_RECHARGE_RECORD) {
+            return;
+        }
+        // The page listener moves the tab indicator along. No animation, as the screen is only
+        // just opening.
+        getBinder().viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the start tab from the arguments. The pager would clamp an unknown position to its
+     * nearest page, so anything but the usage log is taken as the recharge records here.
+     */
+    private int readStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECHARGE_RECORD;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_RECHARGE_RECORD);
+        return startTab == TAB_USAGE_LOG ? TAB_USAGE_LOG : TAB_RECHARGE_RECORD;
     }
 
     @Override
